The remote-control client can send commands to a server over its TCP connection, but it throws away everything the server sends back. The reader thread only consumes bytes to notice when the link drops. Screens that drive a server therefore cannot get acknowledgements, state or any other reply.

Each newline-terminated line the server sends should reach observers in the same way the connection, server-list and status changes already do. Observers should be able to tell which connection a line came from. Heartbeat and empty lines should not be delivered, and a peer that never sends a newline must not make the client use unbounded memory.

Today the reader side of `Connection` is a single statement: `while(running && is.read() != -1);`. It reads one byte at a time until the stream ends or `running` goes false. Each byte is dropped, and the loop exists only so that `run()` can reach the code that unpublishes the connection from `tcpConnectedObservable`. Writing is already line-based. `send` appends `"\n"` to each message, and the heartbeat writes `"1\n"` every `DEF_TCP_CONNECT_HEART_BEAT` ms. The natural unit for incoming data is therefore the same newline-terminated line, encoded with the platform default charset, since `getBytes()` is called without a charset.

The class reports everything through `java.util.Observable` subclasses with package-private fields, getters and a `notifyChanged` that calls `setChanged` before `notifyObservers`. Callers in the program already follow that pattern. They call `addObserver` on `getTcpConnectionChangedObservable()` and test `instanceof Client.TcpConnectionChangedObservable` in `update`. A fourth observable of the same shape, carrying the line and the `Connection` it arrived on, fits those callers. Nothing they use today has to change. A callback interface or a queue polled by the UI would break the file's own convention, and every observer would have to learn a second mechanism.

Carrying the connection matters because connections can overlap. `run()` already guards against a replaced connection by clearing `tcpConnectedObservable` only when its `connection` is still `Connection.this`. A reader thread of an older connection may keep delivering lines for a moment after a newer one has been published. With the connection in the notification, an observer can compare it with `getTcpConnectionChangedObservable().getConnection()` and ignore stale lines.

Several reader threads can notify at once, each on its own thread. So I set the two fields and notify while holding the observable's monitor, in the same way `start` and `run` lock `tcpConnectedObservable`. `Observable.notifyObservers` calls `update` synchronously. Inside one `update`, `getMessage()` and `getConnection()` therefore belong to the same line and cannot be overwritten halfway by another connection. Observers run on the reader thread, as they already do for the disconnect notification in `run()`. Android screens must hand off to the UI thread themselves, and they already have to for that notification. An observer that throws would end the reader thread before the disconnect is published. That is the same exposure the existing observers already have, so I leave the contract as it is.

For reading lines, `BufferedReader.readLine` is the obvious tool. But it keeps accumulating characters until it sees a terminator. The present loop holds nothing in memory whatever the peer sends. A server that streams bytes without ever sending a newline would make `readLine` grow a buffer without bound. I therefore read bytes into a reused `ByteArrayOutputStream` and stop storing them once `MAX_MESSAGE_LENGTH`, 4096 bytes, is reached. The rest of that line is counted as too long, and when its newline arrives the whole line is logged and skipped rather than delivered truncated. A cut-off command is worse than a missing one. The UDP listener truncates at 256 bytes, but there the datagram boundary is the message and nothing else arrives mixed with it. On a stream, dropping the line keeps the next line aligned.

The bytes are decoded only when a whole line is complete, with `new String(bytes, 0, len)`, the counterpart of the `getBytes()` that `send` uses. Decoding the line as a whole means a multi-byte character is never split. One trailing `'\r'` is stripped so that a peer ending lines with CRLF yields the same text. A carriage return byte cannot occur inside a UTF-8 multi-byte sequence, so stripping it is safe for that charset. Reading single bytes from the raw socket stream is what the current loop does. I wrap `is` in a `BufferedInputStream` so that each `read()` no longer goes to the socket. `is` stays the field `start` assigns, and the `is != null` check that makes an unstarted `run()` return at once is untouched.

End of stream behaves as before. `readLine` returns null when `read()` gives -1, the loop ends, `running` becomes false and the existing disconnect handling runs unchanged. Bytes after the last newline are not delivered. A line the server never finished is not a message under the same framing the client uses for sending. When `end()` is called, it sets `running` false and closes the socket. The blocked `read()` then throws an `IOException`, which the existing catch prints, and the same cleanup follows. `running` is checked before each line, as it was before each byte. While an overlong line is being discarded the inner loop does not re-check it, but the socket close unblocks that loop anyway.

Heartbeats need care. The client sends the line `1` as its keepalive, and a server probably answers or mirrors in kind. Delivering every `1` to observers every few seconds would turn the new notification into noise that each observer would have to filter. I name the token once, as a private constant `HEART_BEAT_LINE`, and use it both for the heartbeat write and for the filter on incoming lines. The bytes on the wire stay exactly `"1\n"`, so the protocol the server relies on does not change. Empty lines are skipped too, because they carry nothing an observer could act on.

Take the bytes `play\r\n1\n` arriving on a connection as an example. Under the present code, all eight bytes are read and discarded, and observers learn nothing. Under the new code the first line collects `play\r`, the `'\r'` is stripped, and observers get one notification with `getMessage()` equal to `"play"` and `getConnection()` equal to that connection. The second line is `"1"`, equal to `HEART_BEAT_LINE`, and is skipped. A second example is a 5000-byte run followed by `\n` and then `ok\n`. The first 4096 bytes are buffered, the remaining 904 only set the too-long state, and at the newline a warning is logged and nothing is published. Then `"ok"` is delivered normally.

A `Log.d` line with the received text mirrors the `Client send >>>>` line in `send`. The two directions then read alike in the log, which helps when pairing a command with its reply.

Several comments have to follow the behaviour. The file header says the class reports through three Observables, which becomes four, and it should say that the reader publishes incoming lines. The `Connection` class javadoc speaks of "the reader" as though it only waits, so it should say what the reader now delivers. The Chinese comment above the loop, which says it reads until the connection closes, is still true and stays. I add a note next to it about framing and filtering.

The new imports are `java.io.BufferedInputStream` and `java.io.ByteArrayOutputStream`. Both are standard library, and `Log.w` comes from the `android.util.Log` the file already uses. The new observable class, its field and its getter go at the end beside the other three. The field is initialised with the other instance fields, and the reader thread, the only user of `Connection`'s helper, cannot start before construction has finished.

A test should pin down the framing and the filters. Feed a `Connection` an input stream of `a\nb\r\n\n1\nc` and it should deliver exactly `"a"` and `"b"`, skip the empty line and the heartbeat, and drop the unterminated `c` at end of stream. After the stream ends, `tcpConnectedObservable` should be cleared, as it is today. A line of 4097 bytes followed by `x\n` should produce only `"x"`, and one of exactly 4096 bytes should still be delivered whole, because the limit only stops storing once `buf.size()` has reached 4096. One more case should check that notifications from two connections carry their own connection reference.

@@ -1,10 +1,11 @@
 /*
  * Finds remote servers by UDP broadcast, keeps a live server list, and manages one TCP control
- * connection, reporting everything through three Observables. startListenServer starts two timers.
+ * connection, reporting everything through four Observables. startListenServer starts two timers.
  * One runs searchServerRun, which binds the broadcast port and stores each version-2 announcement
  * in mapServers keyed by sender IP. The other runs clearDeadItem, which drops entries not
  * refreshed for DEF_SERVER_LOSS ms. createConnect opens a socket to Server.PORT_RECEIVE.
- * Connection.start publishes the connection, starts a reader thread and a heartbeat. Failures
+ * Connection.start publishes the connection, starts a reader thread and a heartbeat. The reader
+ * publishes every line the server sends through messageReceivedObservable. Failures
  * reach observers of clientStatusObservable as negative codes via sendClientStat.
  */
 package com.talmefen.yaokong.communication;
@@ -14,6 +15,8 @@
 
 import com.talmefen.util.NetworkUtil;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,6 +52,16 @@
 	 * Heartbeat period in milliseconds for an open Connection.
 	 */
 	public final static int DEF_TCP_CONNECT_HEART_BEAT = 5000;
+	/**
+	 * The line sent as heartbeat. Incoming lines equal to it are treated as keepalive and are not
+	 * published as messages.
+	 */
+	private final static String HEART_BEAT_LINE = "1";
+	/**
+	 * Longest incoming line in bytes, without its line end. Longer lines are logged and dropped
+	 * whole, so a peer that never sends a newline cannot make the reader buffer without bound.
+	 */
+	private final static int MAX_MESSAGE_LENGTH = 4096;
 	/**
 	 * Used both as the period of both timers and as the age in milliseconds after which a server
 	 * counts as lost.
@@ -317,7 +330,8 @@
 
 	/**
 	 * One TCP link to a server: start opens the streams, publishes the connection and begins the
-	 * reader and heartbeat; send writes newline-terminated lines; end stops it all.
+	 * reader and heartbeat; the reader publishes each newline-terminated line the server sends;
+	 * send writes newline-terminated lines; end stops it all.
 	 */
 	public class Connection implements Runnable {
 		Socket socket;
@@ -345,6 +359,52 @@
 	
 		public String getServerIp() {
 			return socket.getInetAddress().getHostAddress();
+		}
+
+		/**
+		 * Reads one line up to '\n' and returns it without the line end, decoded with the platform
+		 * charset as send encodes it. One trailing '\r' is stripped. Lines longer than
+		 * MAX_MESSAGE_LENGTH bytes are skipped. Returns null at end of stream; bytes after the last
+		 * '\n' are not returned.
+		 */
+		private String readLine(InputStream in, ByteArrayOutputStream buf) throws IOException {
+			buf.reset();
+			boolean tooLong = false;
+			int b;
+			while ((b = in.read()) != -1) {
+				if (b == '\n') {
+					if (tooLong) {
+						Log.w(TAG, "message longer than " + MAX_MESSAGE_LENGTH + " bytes dropped");
+						buf.reset();
+						tooLong = false;
+						continue;
+					}
+					byte[] bytes = buf.toByteArray();
+					int len = bytes.length;
+					if (len > 0 && bytes[len - 1] == '\r') {
+						len--;
+					}
+					return new String(bytes, 0, len);
+				}
+				if (buf.size() < MAX_MESSAGE_LENGTH) {
+					buf.write(b);
+				} else {
+					tooLong = true;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Locks the observable so that message and connection are set and delivered together even
+		 * when several connections receive at once.
+		 */
+		private void publishMessage(String message) {
+			synchronized (messageReceivedObservable) {
+				messageReceivedObservable.connection = Connection.this;
+				messageReceivedObservable.message = message;
+				messageReceivedObservable.notifyChanged();
+			}
 		}
 		
 		@Override
@@ -354,8 +414,19 @@
 				Log.v(TAG, "connect started");
 				
 				// 读取直到连接断开
+				// Each newline-terminated line is one message. Empty lines and heartbeat lines are
+				// not published.
 				try {
-					while(running && is.read() != -1);				
+					InputStream in = new BufferedInputStream(is);
+					ByteArrayOutputStream buf = new ByteArrayOutputStream();
+					String line;
+					while (running && (line = readLine(in, buf)) != null) {
+						if (line.length() == 0 || HEART_BEAT_LINE.equals(line)) {
+							continue;
+						}
+						Log.d(TAG, "Client receive <<<<" + line);
+						publishMessage(line);
+					}
 				} catch (IOException e) {
 		
 					e.printStackTrace();
@@ -407,7 +478,7 @@
 						if(os!=null&&running) {	
 							synchronized(os) {
 								try {	
-									os.write("1\n".getBytes());
+									os.write((HEART_BEAT_LINE + "\n").getBytes());
 									os.flush();
 								} catch (IOException e) {
 		
@@ -538,4 +609,32 @@
 	public TcpConnectionChangedObservable getTcpConnectionChangedObservable() {
 		return tcpConnectedObservable;
 	}
+
+	/**
+	 * Notified on a connection's reader thread for every line the server sends, except empty and
+	 * heartbeat lines. The connection lets observers ignore lines from a connection that has been
+	 * replaced.
+	 */
+	public class MessageReceivedObservable extends Observable {
+		Connection connection;
+		String message;
+
+		public Connection getConnection() {
+			return connection;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public void notifyChanged() {
+			setChanged();
+			notifyObservers();
+		}
+	}
+
+	private MessageReceivedObservable messageReceivedObservable = new MessageReceivedObservable();
+	public MessageReceivedObservable getMessageReceivedObservable() {
+		return messageReceivedObservable;
+	}
 }
